The address-book tests repeat the same few steps almost word for word. Clicking an icon and opening the next screen, typing a search and settling, opening the exchange book's parents-by-class screen and waiting for its two groups, and checking that a tap started a chat with a given user are each written out by hand several times.

The tests should read as the steps they check. Each step should be written once and shared. The exchange test should fail clearly when the row it means to tap is not on screen. The teacher test should check that its tap really opens a chat.

The tests in this class drive the address-book screens one action at a time, and several actions recur in nearly identical form. Opening a screen from an icon means waiting until the icon exists, calling performClick on it and then calling open on the current activity. The exchange test does this for exchange_addbook_ig. The test for a class without parents clicks the same icon and calls open, but without the wait. The search test does it for seek_ig, with a settle between the wait and the click. Each copy is at most four lines that differ in the activity, the id and whether it waits or settles.

Reaching the parents grouped by class is also written twice. Both the exchange test and the empty-class test click the 家长 row, open the next activity, look up expandableListView, and wait for the adapter to report two groups, reading 0 while the adapter is unset. Only the way the 家长 row is found differs. The exchange test takes the first shown address_name, asserts that it reads 家长, and clicks its parent. The empty-class test uses ChatJobsTest.rowShowing. I want the shared part to take the row as an argument, so each test keeps its own way of finding it and the exchange test keeps its assertion on the label.

Searching repeats too. The search test sets the field and settles three times. The principal test looks up seek_edittext twice with a cast each time, then sets and settles. A small step that types into a field and settles removes that noise, and it lets the principal test hold the field in a local the way the search test already does.

Checking a chat start is the most uneven of these. The class book test and the exchange test each take the intent from started, assert that its component is ChatActivity, and assert the userId extra. The teacher test asserts only the userId, on started(book).getStringExtra("userId"). It would still pass if the tap started some other activity that carried that extra. One shared assertion that always checks both the component and the userId removes the duplication and tightens the teacher test, as the task asks.

The exchange test has one more weakness. To start a chat with 赵敏 it loops over the laid-out children and calls performClick on any child whose tv_name texts contain the name. tapRow already searches the same way, but it throws an AssertionError naming the missing row. If 赵敏 were not laid out, the loop would click nothing. started(book) would then return null from both the activity's and the application's records, and the next line would fail with a NullPointerException on chat.getComponent(), which says nothing about the cause. I will pull the search out of tapRow into a helper that returns the child index or throws. tapRow and the exchange test then share it, and the exchange test would fail with "赵敏 not on screen" instead.

Why this split rather than a single helper that does more? tapRow must stay as it is for callers. It performs an item click on the list, settles, and asserts that the expandable part is shown. The exchange book behaves differently: the comment says the row's own click listener starts the chat, not an item click on the list. So the exchange test needs the row's index and nothing else, and returning the index lets tapRow keep computing list.getFirstVisiblePosition() + i exactly as before. tapRow still returns list.getChildAt(i) after settling, so its result is unchanged. started is untouched, so the call in ChatJobsTest still compiles and gets the same intent.

For opening from an icon, I let the helper take the activity and the view id and return the newly opened activity. waitUntil is called from instance test methods, and it is probably an instance method of JobTestCase, so this helper should be an instance method and not a static one. The other new helpers use only settle, seen, open and texts, which the file imports statically from StatisticsJobsTest, and assertEquals, so they can be static like rows and tapRow.

The search test needs care about order. Today it waits for seek_ig, then settles so the exchange tab has loaded the people the search uses, and only then clicks. I keep the explicit wait and settle and call the open helper afterwards. The helper waits again, but the icon already exists at that point, and the click still happens after the settle. The principal test opens its search with tap from JobTestCase rather than performClick. Since tap may dispatch differently, I leave that line as it is and only share the typing step there.

In the empty-class test, the intermediate main and praent locals go away. exchangeTab's result goes straight into the open helper, and the rowShowing result goes straight into the class-groups helper. The store edit before login, the expandGroup(1) call and the final texts assertion stay as they are. The comment in the exchange test says the test itself waits for the book icon, so I reword it to say the opening step waits. The comment about the adapter reading 0 moves with the wait it explains, and the comments about laid-out children and the AssertionError move into the search helper.

Here are two examples. In the teacher test, tapping 李玲's buttonA today passes as long as the started intent carries userId "t13800000002", whatever its component. After the change it also needs getComponent().getClassName() to equal ChatActivity's name, as the class book test already requires for "p13700000103". In the exchange test, when 赵敏 is on screen, both versions click that row, and both assert ChatActivity with "t13800000003". When the row is missing, the present lines throw a NullPointerException and the new lines throw an AssertionError naming the row.

Nothing else in the assertions moves. The expected lists for the class book, the exchange book, the expanded groups, both searches and the principal's departments keep their exact values and order. Every seen call except the wait for two groups, which moves into the class-groups helper, and every assertTrue or assertFalse stays where it is. The imports do not change: Intent is still the return type of started, ChatActivity is used by the shared chat assertion, and EditText is still used for the fields.

Afterwards, what these tests pin down is the same as before, plus the component check in the teacher test and a clearer failure for a missing exchange row.

@@ -68,21 +68,26 @@
 
 	/** Taps the row of the list (laid out on screen) that shows that name, opening its actions. */
 	static View tapRow(ListView list, String name) {
+		int i = onScreen(list, name);
+		// The adapter position is the first visible position plus the child index: with
+		// position 3 at the top, child 1 is position 4.
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+		settle();
+		// The list is settled first, so the check sees the expandable part only after the
+		// click has been handled.
+		assertTrue("the tap opens the row's 发消息/打电话", list.getChildAt(i).findViewById(R.id.expandable).isShown());
+		// The child is fetched again after settling, the same view whose expanded part was
+		// just checked.
+		return list.getChildAt(i);
+	}
+
+	/** The index, among the children laid out on screen, of the first row that shows that name. */
+	static int onScreen(ListView list, String name) {
 		// Only children that are laid out are searched, so the named row must already be on
 		// screen.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row, R.id.tv_name).contains(name)) {
-				// The adapter position is the first visible position plus the child index: with
-				// position 3 at the top, child 1 is position 4.
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
-				settle();
-				// The list is settled first, so the check sees the expandable part only after the
-				// click has been handled.
-				assertTrue("the tap opens the row's 发消息/打电话", list.getChildAt(i).findViewById(R.id.expandable).isShown());
-				// The child is fetched again after settling, the same view whose expanded part was
-				// just checked.
-				return list.getChildAt(i);
+			if (texts(list.getChildAt(i), R.id.tv_name).contains(name)) {
+				return i;
 			}
 		}
 		// An AssertionError names the missing row, so a test fails here rather than tapping the
@@ -100,6 +105,35 @@
 		return i != null ? i : shadowOf(a.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits until the activity has that view, clicks it and returns the activity it opens. */
+	Activity openFrom(Activity from, int id) {
+		waitUntil(() -> from.findViewById(id) != null);
+		from.findViewById(id).performClick();
+		return open(from);
+	}
+
+	/** Types the text into the field and lets the screen settle. */
+	static void typeIn(EditText field, String text) {
+		field.setText(text);
+		settle();
+	}
+
+	/** The intent starts ChatActivity with that userId. */
+	static void assertChat(Intent chat, String userId) {
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(userId, chat.getStringExtra("userId"));
+	}
+
+	/** Clicks the book's 家长 row and returns the parents by class, once both class groups load. */
+	static ExpandableListView classGroups(Activity book, View parentsRow) {
+		parentsRow.performClick();
+		Activity praent = open(book);
+		ExpandableListView groups = (ExpandableListView) praent.findViewById(R.id.expandableListView);
+		// Reads 0 while the adapter is unset, so the check can wait for both class groups to load.
+		seen(2, () -> groups.getExpandableListAdapter() == null ? 0 : groups.getExpandableListAdapter().getGroupCount());
+		return groups;
+	}
+
 	@Test
 	public void classAddressBookSortsByPinyinJumpsByLetterAndOffersChatAndCall() {
 		// Logs in on the home tab and opens the 通讯录 entry of its menu.
@@ -128,10 +162,8 @@
 
 		View row = tapRow(list, "刘洋洋的爸爸");
 		row.findViewById(R.id.buttonA).performClick();
-		Intent chat = started(book);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat is opened with a userId of the parent's phone number prefixed by p.
-		assertEquals("p13700000103", chat.getStringExtra("userId"));
+		assertChat(started(book), "p13700000103");
 		row.findViewById(R.id.buttonB).performClick();
 		Intent dial = started(book);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -150,11 +182,9 @@
 	@Test
 	public void exchangeTabListsTheSchoolsTeachersAndTheParentsOfMyClasses() {
 		Activity main = mainScreen("liling", "chat");
-		// The exchange tab's book icon only appears once the tab's view exists, so the test waits
-		// for it before clicking.
-		waitUntil(() -> main.findViewById(R.id.exchange_addbook_ig) != null);
-		main.findViewById(R.id.exchange_addbook_ig).performClick();
-		Activity book = open(main);
+		// The exchange tab's book icon only appears once the tab's view exists, so opening it
+		// waits for it before clicking.
+		Activity book = openFrom(main, R.id.exchange_addbook_ig);
 		ListView list = (ListView) book.findViewById(R.id.address_listview);
 		seen(Arrays.asList("教师"), () -> rows(list, R.id.tv_header));
 		// Teachers come first under a single header; only the first four names are checked for
@@ -162,25 +192,15 @@
 		seen(Arrays.asList("王建国", "李玲", "赵敏", "陈华"), () -> rows(list, R.id.tv_name).subList(0, 4));
 		// Counts every row with a visible tv_name, teachers and the rows that follow them.
 		seen(12, () -> rows(list, R.id.tv_name).size());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i), R.id.tv_name).contains("赵敏")) {
-				// Clicks the row view itself, so the row's own click listener starts the chat
-				// rather than an item click on the list.
-				list.getChildAt(i).performClick();
-			}
-		}
-		Intent chat = started(book);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("t13800000003", chat.getStringExtra("userId"));
+		// Clicks the row view itself, so the row's own click listener starts the chat rather
+		// than an item click on the list.
+		list.getChildAt(onScreen(list, "赵敏")).performClick();
+		assertChat(started(book), "t13800000003");
 
 		// The 家长 entry is the first shown address_name; its parent is the clickable row.
 		View parents = StatisticsJobsTest.shown(list, R.id.address_name).get(0);
 		assertEquals("家长", ((TextView) parents).getText().toString());
-		((View) parents.getParent()).performClick();
-		Activity praent = open(book);
-		ExpandableListView groups = (ExpandableListView) praent.findViewById(R.id.expandableListView);
-		// Reads 0 while the adapter is unset, so the check can wait for both class groups to load.
-		seen(2, () -> groups.getExpandableListAdapter() == null ? 0 : groups.getExpandableListAdapter().getGroupCount());
+		ExpandableListView groups = classGroups(book, (View) parents.getParent());
 		groups.expandGroup(0);
 		settle();
 		// texts flattens the expanded list: the group header with its parent count in brackets,
@@ -194,13 +214,8 @@
 		// Drops every parent linked to st1, st2 or st3 before login, so the first class loads with
 		// no parents at all.
 		server.store().table("parents").removeIf(p -> !Collections.disjoint(Store.strings(p, "studentIds"), Arrays.asList("st1", "st2", "st3")));
-		Activity main = ChatJobsTest.exchangeTab("liling");
-		main.findViewById(R.id.exchange_addbook_ig).performClick();
-		Activity book = open(main);
-		ChatJobsTest.rowShowing(book.getWindow().getDecorView(), R.id.address_name, "家长").performClick();
-		Activity praent = open(book);
-		ExpandableListView groups = (ExpandableListView) praent.findViewById(R.id.expandableListView);
-		seen(2, () -> groups.getExpandableListAdapter() == null ? 0 : groups.getExpandableListAdapter().getGroupCount());
+		Activity book = openFrom(ChatJobsTest.exchangeTab("liling"), R.id.exchange_addbook_ig);
+		ExpandableListView groups = classGroups(book, ChatJobsTest.rowShowing(book.getWindow().getDecorView(), R.id.address_name, "家长"));
 		// Only the second group is expanded, to show it still lists its own parents after the
 		// empty one.
 		groups.expandGroup(1);
@@ -215,21 +230,17 @@
 		Activity main = mainScreen("liling", "chat");
 		waitUntil(() -> main.findViewById(R.id.seek_ig) != null);
 		settle(); // the exchange tab keeps the teachers and parents of my classes for the search
-		main.findViewById(R.id.seek_ig).performClick();
-		Activity seek = open(main);
+		Activity seek = openFrom(main, R.id.seek_ig);
 		ListView list = (ListView) seek.findViewById(R.id.xlv_content);
 		EditText field = (EditText) seek.findViewById(R.id.seek_edittext);
-		field.setText("张小明");
-		settle();
+		typeIn(field, "张小明");
 		// A match lists a header line, then name and relation pairs, here both parents of one
 		// student.
 		seen(Arrays.asList("找到相关好友", "张小明", "爸爸", "张小明", "妈妈"), () -> texts(list, 0));
-		field.setText("陈");
-		settle();
+		typeIn(field, "陈");
 		// One character matches both a parent and a teacher, so the search covers both groups.
 		seen(Arrays.asList("陈思思", "陈华"), () -> rows(list, R.id.tv_name)); // a parent and a teacher
-		field.setText("王五");
-		settle();
+		typeIn(field, "王五");
 		// An unknown name leaves only the not-found line.
 		seen(Arrays.asList("没有找到相关好友信息"), () -> texts(list, 0));
 	}
@@ -247,12 +258,11 @@
 		tap(book.findViewById(R.id.seek_ig));
 		Activity seek = open(book);
 		ListView found = (ListView) seek.findViewById(R.id.xlv_content);
-		((EditText) seek.findViewById(R.id.seek_edittext)).setText("赵");
-		settle();
+		EditText field = (EditText) seek.findViewById(R.id.seek_edittext);
+		typeIn(field, "赵");
 		// A staff result shows its header, the name and the role 教师.
 		seen(Arrays.asList("找到相关好友", "赵敏", "教师"), () -> texts(found, 0));
-		((EditText) seek.findViewById(R.id.seek_edittext)).setText("王五");
-		settle();
+		typeIn(field, "王五");
 		seen(Arrays.asList("没有找到相关好友信息"), () -> texts(found, 0));
 	}
 
@@ -272,6 +282,6 @@
 		assertTrue(rows(list, R.id.tv_name).containsAll(Arrays.asList("陈华", "李玲", "孙丽", "王建国", "吴霞", "赵敏", "周刚")));
 		tapRow(list, "李玲").findViewById(R.id.buttonA).performClick();
 		// A teacher's chat userId is the phone number prefixed by t.
-		assertEquals("t13800000002", started(book).getStringExtra("userId"));
+		assertChat(started(book), "t13800000002");
 	}
 }
